The tab bar only recolors in two situations: when setColors is called directly, or when the Colors object reports that everything changed at once. If Colors reports that one of its individual properties changed, the event is ignored and the bar keeps its old colors. Colors handed over through the generic setVariable path are rejected outright: the call returns false and nothing is applied. Both routes should recolor the container, list and button just as setColors does, so that theme changes reach the tab bar however they arrive.

There are two ways Colors reach this binding without a direct setColors call, and both are broken. The first is through change events. After setColors registers the object in slot 0, its events arrive in onFieldChange and go on to onChangeColors. That method only acts when fieldId is 0, the "everything changed" notification. For any other fieldId it returns false and leaves mDirtyFlags alone. The second is setVariable, which ignores its arguments and always returns false.

The first gap matters because of how executeBindings reads colors. It does not bind to individual Colors properties. It calls colors.resolveColor with four names, "colorPrimary", "textColorPrimary", "tabBarBackground" and "windowBackground". A change to any single property of Colors can therefore alter any of those four values, and the binding cannot tell which property feeds which name. Take a Colors instance that fires a property change with fieldId 7. Today onChangeColors returns false, the flags stay at 0, no rebind is requested, and the bar keeps its stale colors. With the fix, the same event sets bit 1 and returns true. The framework probably requests a rebind on a true result. The next pass computes 1 & 5 = 1 and resolves and applies all four colors. Field 0 behaves exactly as before.

I considered mapping specific field ids to specific colors, so that only the affected view is touched. That would mean knowing how resolveColor maps names to properties, which this binding has no business knowing. All four colors are already applied together under one mask, so one dirty bit for any Colors change is the natural fit. The cost is resolving four names when perhaps one changed, which is cheap.

The second gap is setVariable. Code that drives bindings generically, rather than through the typed setColors, calls setVariable with a variable id and expects true when the id belongs to this layout. The id for colors is the one setColors already announces with notifyPropertyChanged(1). I will give that value a named constant and use it in both places, so the announced id and the accepted id cannot drift apart. When setVariable receives that id, it forwards to setColors and returns true. That keeps one path for registration in slot 0, storing mColors, setting bit 1 and requesting a rebind. Calling setVariable(1, colors) today leaves mColors untouched and returns false. Afterwards it behaves exactly like setColors(colors) and returns true. Any other id, including whatever id strings use, still returns false.

I deliberately leave strings out. setStrings is empty, nothing ever registers slot 1, and executeBindings applies nothing for bit 2. Accepting a strings id in setVariable and returning true would claim work the binding does not do. A null variable for the colors id passes through to setColors, which already copes with null: updateRegistration drops the old listener, and the next pass falls back to the zero values that the existing comment in executeBindings describes. A non-Colors object fails the cast. That is the usual contract for a wrongly typed variable, and I prefer it to silently ignoring a mistake.

Several other things stay as they are. The constructor still starts with bit 4, invalidateAll still overwrites the flags with 4, and executeBindings keeps its single 5L mask. Bit 2 is still set for strings events and does nothing. The file header describes how color updates reach bit 1, so I will extend it to mention setVariable and per-property change events. The comment on onChangeColors will explain why any field id counts.

A test should build the binding around a Colors stub and call setColors. It should then fire a property change with a non-zero field id and assert that onFieldChange(0, colors, id) returns true and that hasPendingBindings becomes true. After executePendingBindings, the container, list, button text and tint should all carry the stub's newly resolved values. A second test should call setVariable with the colors id and assert that it returns true and that the views end up colored exactly as after setColors. A third should assert that an unrelated id still returns false without changing mColors.

The DataBinderMapperImpl path only constructs the binding with a component and a view, and neither constructor changes. Callers that use setColors directly see no difference beyond recoloring now following per-property events too.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root with a RecyclerView list, a FrameLayout container and a MaterialButton
  * to Colors. The container takes tabBarBackground, the list windowBackground, the button text
- * textColorPrimary and the button tint colorPrimary. Color updates reach bit 1 through setColors
- * or change events, and executeBindings applies all four colors when bit 1 or the full-refresh bit
+ * textColorPrimary and the button tint colorPrimary. Color updates reach bit 1 through setColors,
+ * setVariable with the colors variable id, or change events for the whole Colors object or any of
+ * its properties, and executeBindings applies all four colors when bit 1 or the full-refresh bit
  * 4 is set.
  */
 package app.databinding;
@@ -27,6 +28,9 @@
     public final FrameLayout container;
 
     public long mDirtyFlags = -1L;
+
+    // Variable id of colors, announced by setColors and accepted by setVariable.
+    private static final int COLORS_VARIABLE_ID = 1;
 
     public TabBarBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // No view is looked up by id here, so all four slots come from the layout's binding tags.
@@ -120,13 +124,12 @@
     }
 
     private boolean onChangeColors(Colors colors, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
+        // All four colors are resolved by name from the whole Colors object, so a change to any
+        // single property counts as much as a change to all of them (field 0).
+        synchronized (this) {
+            mDirtyFlags |= 1L;
         }
-        return false;
+        return true;
     }
     private boolean onChangeStrings(LocalizableStrings strings, int fieldId) {
         if (fieldId == 0) {
@@ -147,7 +150,7 @@
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(COLORS_VARIABLE_ID);
         requestRebind();
     }
     @Override
@@ -163,6 +166,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Colors set through the generic variable path take the same route as setColors. The
+        // strings variable is not bound by this layout, so it and any other id report false.
+        if (variableId == COLORS_VARIABLE_ID) {
+            setColors((Colors) variable);
+            return true;
+        }
         return false;
     }
 }
